The top-up amount input cannot be limited to whole amounts. `setupWith` already has a message for fractional input, but fractions are always accepted, so that message can never appear. A screen whose payment method only takes whole amounts should be able to ask for this through an optional `allowFraction` argument. In that mode a fractional amount gets the existing fraction message. The minimum and maximum messages must name limits the user can actually enter, so a minimum of 10.5 reads as 11. Callers that do not ask for whole amounts must see exactly today's behaviour.

`setupWith` declares `val allowFraction = true` as its first statement, and the `when` later tests `!allowFraction && amount != truncate(amount)`. Since the flag is a constant, the left operand is always false and the branch that shows `R.string.amount_input_no_fraction` is unreachable. The rule, its text and its place in the order already exist, and the only thing missing is a way for a caller to switch it on. That makes this a small feature and not a new validation concept.

The natural step is to turn the local value into a parameter with the same name and a default of `true`. Existing calls that pass `amount`, `wallet` and `wallets` still compile, and they take the same path as today because the default equals the present constant. I put the parameter last so that positional calls keep their meaning. The condition itself needs no change, because it already reads the name `allowFraction`.

The parameter alone is not enough, because of the limits in the messages. At present `minMoney` and `totalMoney` are built straight from `wallet.minAmount` and `wallet.maxAmount`. If the wallet minimum is 10.5 and only whole amounts are accepted, the minimum message tells the user to enter at least 10.5. A user who follows that advice and types 10.5 then gets the fraction message. The two messages contradict each other, and the smallest amount that really works, 11, is never mentioned.

I therefore derive the limits first and build both `Money` values from them. Without fractions the minimum goes through `ceil` and the maximum through `floor`, so each limit moves inwards to the nearest whole amount. With fractions allowed the wallet values are returned untouched. Two small private extensions on `Wallet` hold this, which keeps the rounding direction next to a sentence that explains it and leaves `setupWith` readable.

Rounding does not change which whole amounts are accepted. A whole number is below 10.5 exactly when it is below 11, and it is above 99.9 exactly when it is above 99. The comparison could have kept the raw wallet values, with only the messages rounded. I prefer one pair of values for both purposes, because then the limit that is tested and the limit that is shown cannot drift apart. This relies on the fraction rule being checked before the limits, which is already the case, so I state that order in the comments.

Take a wallet with a minimum of 10.5 and a maximum of 99.9. For the amount 12.5 the present code skips the fraction branch, finds the amount within the limits, and leaves the decision to the precision rule. With `allowFraction = false` the new code compares 12.5 with `truncate(12.5)`, which is 12.0, and shows the fraction message. For the amount 10.0 the present code shows the minimum error with the formatted value of 10.5. The new code in whole mode shows the same error with the formatted value of 11.0. With the default argument both amounts give the same result as now.

Some cases deserve care. An amount of 5.5 in whole mode is both fractional and below the minimum, and it gets the fraction message because that rule comes first. A null amount still shows no message, since its branch precedes everything else. If the wallet limits enclose no whole number, for example 10.2 to 10.8, the rounded minimum is 11 and the rounded maximum is 10, so every entered amount is rejected. No rounding can rescue such a wallet, so I record it in the KDoc as a condition on the caller instead of silently accepting fractions again.

The helpers return `Double`, because the wallet limits are probably of that type: they are compared with a `Double` amount and handed to `Money`. The compiler will confirm this. The comment claiming that fractional amounts are always accepted becomes false, so it goes away with the constant. The comment on rule order has to mention the fraction rule now that it can fire. `truncate` stays in use, and `ceil` and `floor` come from the same `kotlin.math` package.

Tests should pin down the default first: with limits of 10.5 and 99.9, the amount 12.5 must not produce the fraction message, and 10.0 must name 10.5. In whole mode, 12.5 must give the fraction message, 10.0 must name 11, 100.0 must name 99, and 11.0 and 99.0 must pass both limits. One case with 5.5 should fix the order of the fraction rule before the minimum. A wallet whose limits are already whole should show the same limits in both modes.

@@ -5,16 +5,26 @@
 import com.dalvenix.libraries.core.ui.extensions.showKeyboard
 import com.dalvenix.libraries.core.views.MoneyInputView
 import com.dalvenix.libraries.core.views.Wallet
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.truncate
 
 /**
  * Sets currency, wallets and amount of this [MoneyInputView] and shows the message
  * matching the amount (none, fraction, below minimum, above maximum or precision),
  * without notifying the input listener.
+ *
+ * With [allowFraction] set to false only whole amounts are accepted: a fractional amount gets the
+ * fraction message, and the minimum and maximum messages name the smallest and largest whole
+ * amounts within the limits of [wallet]. Those limits must then enclose at least one whole amount,
+ * otherwise every entered amount is rejected.
  */
-internal fun MoneyInputView.setupWith(amount: Double?, wallet: Wallet, wallets: List<Wallet>) {
-    // Fractional amounts are always accepted here.
-    val allowFraction = true
+internal fun MoneyInputView.setupWith(
+    amount: Double?,
+    wallet: Wallet,
+    wallets: List<Wallet>,
+    allowFraction: Boolean = true
+) {
     // Changes inside this block are not reported to the input listener, so restoring state here is
     // not treated as user input.
     changeWithoutNotifyingListener {
@@ -29,23 +39,26 @@
             this.amount = amount
         }
 
-        val totalMoney = Money(wallet.maxAmount, wallet.balance.currency)
-        val minMoney = Money(wallet.minAmount, wallet.balance.currency)
-        val maxAmount = wallet.maxAmount
-        val minAmount = wallet.minAmount
-        // Order sets priority: minimum before maximum, both before precision, so only the first
-        // failing rule is shown. Bounds are inclusive: an amount equal to minAmount or maxAmount
-        // passes.
+        val maxAmount = wallet.largestAmount(allowFraction)
+        val minAmount = wallet.smallestAmount(allowFraction)
+        val totalMoney = Money(maxAmount, wallet.balance.currency)
+        val minMoney = Money(minAmount, wallet.balance.currency)
+        // Order sets priority: fraction before minimum, minimum before maximum, all before
+        // precision, so only the first failing rule is shown. Bounds are inclusive: an amount equal
+        // to minAmount or maxAmount passes.
         when {
             // null = user hasn't typed anything yet, so no message is shown.
             amount == null -> {
                 showMessage(null, MoneyInputView.Position.LEFT)
             }
 
+            // Reached only when the caller asks for whole amounts.
             !allowFraction && amount != truncate(amount) -> {
                 showMessage(context.getString(R.string.amount_input_no_fraction), MoneyInputView.Position.LEFT)
             }
 
+            // Without fractions, amount is whole from here on, so comparing it with the rounded
+            // bounds gives the same answer as comparing it with the limits of the wallet.
             amount < minAmount -> {
                 showError(R.string.amount_input_min, minMoney.formattedAmount)
             }
@@ -66,6 +79,20 @@
 }
 
 /**
+ * Smallest amount the input accepts for this [Wallet]: its minimum, rounded up to a whole amount
+ * when [allowFraction] is false.
+ */
+private fun Wallet.smallestAmount(allowFraction: Boolean): Double =
+    if (allowFraction) minAmount else ceil(minAmount)
+
+/**
+ * Largest amount the input accepts for this [Wallet]: its maximum, rounded down to a whole amount
+ * when [allowFraction] is false.
+ */
+private fun Wallet.largestAmount(allowFraction: Boolean): Double =
+    if (allowFraction) maxAmount else floor(maxAmount)
+
+/**
  * Waits 100 ms, focuses this [MoneyInputView], then waits [keyboardDelay] ms
  * before showing the soft keyboard.
  */
